The sign-up dialog shows the dialing code beside the number field, but a number copied from contacts or a message often repeats that code or contains spaces, brackets and dashes. Next then judges the text exactly as it stands, so a correct number can end in the wrong-number error and has to be retyped by hand. Such numbers should be understood, and the field should then show the local number that is submitted. Anything accepted as typed today must go through unchanged. Numbers for another country, or text containing letters, should still show the error.

The whole decision sits in submitMobile. It reads the field into mobile, returns when the length is zero, and passes the same string to CollectionUtils.isMobileNumber. If that says yes, Reg_1_2 is logged and the connectivity check follows; if not, the field shows mobile_error. Nothing between reading and checking considers how people actually obtain a phone number, which is often by copying it from somewhere that formats it.

The layout makes this worse. onCreateView fills prefix from CountryManager.getDialingCode(), and the field is meant to hold only the local part. A copied international number therefore repeats what the prefix already says. The user sees an error on a number that is correct, and nothing tells them that the leading digits are the trouble.

I don't know the exact rule inside isMobileNumber; it probably accepts a bare run of digits of some length. That uncertainty shapes the design: I leave the checker as the only judge and just offer it a better reading of the text. The first thing toLocalNumber does is ask about the raw input, and if it is accepted, that same string comes back. Every number that passes today is thus submitted character for character as before, even one whose opening digits happen to equal the dialing code.

Only when the raw text fails do I look closer. I keep the ASCII digits, remember a plus sign if it comes before any digit, and skip separators. Any other character makes the method return null, so the error appears. Simply deleting every non-digit would be shorter, but it would turn a typo such as 71a2345678 into a different number and submit it quietly. For separators I use the character categories for dashes and format characters, since copied numbers can carry a non-breaking hyphen or invisible direction marks that the user has no way of noticing.

Take a prefix of +254 and a checker that accepts 712345678 but nothing longer or punctuated. With "+254 712-345 678" in the field, the present lines hand that full text to the checker, it says no, and mobile_error appears. With the new lines the plus is noted, the digits become 254712345678, the code digits 254 match at the start, and the remainder 712345678 is accepted. The field then reads 712345678 beside its prefix and the submission carries on.

Under the same assumptions, "712 345 678" fails today because of its spaces, while afterwards the digits alone pass before the dialing code is even considered. "+1 712 345 678" still fails: the plus marks it as international, so the bare digits are not offered to the checker as a local number, and 1712345678 does not start with 254. That is deliberate, because dropping the plus and treating the rest as local could reach the wrong person.

Two more spellings deserve support. A leading 00 is a common way of writing the plus, so it is removed before the code is compared, provided no plus was present. Some numbers also keep the domestic zero after the code, as in +254 (0)712 345 678. If what remains after the code is refused and starts with zero, I drop that one zero and let the checker decide. I don't do the reverse and add a zero, since that would invent a digit nobody typed. Whether isMobileNumber insists on a leading zero in some country still has to be checked; if it does, an international number there keeps getting today's error.

The field has to be rewritten, not just the local variable. MobileSignUpClickListener reads its number from fragment.mobileEditText, so if only the request used the cleaned value, the two could disagree about which number is being signed up. Writing it back also lets the user see what is being submitted. I do this only when the result differs from the typed text, and I put the cursor at the end because setText would otherwise leave it at the start. The rewrite happens ahead of the connectivity check, so a user who is offline already has the clean number in place for the next attempt.

Writing to the field triggers onTextChanged, so I checked what that does. It clears the error, which is right for a number just accepted, and sets the button's enabled state from non-empty text while loading hasn't begun. The input report is guarded by inputReported, and the earlier typing or pasting has normally set it already, so the rewrite should not produce a second one.

Cleaning the text live in onTextChanged is the other obvious place. I decided against it: changing the field during typing moves the cursor, and a half-typed international number can't be told apart from a local one. Waiting for submission gives a complete string to judge. The present error path in submitMobile also stays the place where a number refused before the request is announced.

The dialing code is taken from the text that prefix displays, reduced to its digits, in the same spot where the prefix is filled. That way the code removed is always the one the user sees, with or without a plus. If it has no digits, the method never strips anything and only the separator cleaning applies. A visible consequence is that Reg_1_2 will be logged for numbers that used to stop at the error, which matches its meaning of a valid number; Reg_1_1 and the silent return on empty input stay as they are.

A test should fix the dialing code and pin these outcomes: an accepted number comes back identical, separators vanish, the code is removed after a plus, after 00 or bare, and a domestic zero behind it is tolerated. It should also check that another country's code, a letter in the middle and a plus after the first digit all give null, and that after a successful submission the field holds the same string as the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up dialog. It offers phone-number entry, Facebook and Google sign-in, and buttons
  * that open AuthActivity for the email, phone or login forms. Clicks and the keyboard Done action
- * lead to submitMobile, which checks the number and asks the server for its status. Social sign-in
+ * lead to submitMobile, which reduces a formatted or international number to its local form, checks
+ * it and asks the server for its status. Social sign-in
  * goes through the SDK screens, and their results return through onActivityResult, where a Google
  * ID token is passed to checkThirdPartyAccount and Facebook results are passed to callbackManager.
  * onCreateView assigns the views and callbackManager that every later handler relies on. Closing
@@ -82,6 +83,11 @@
     public ClearEditText mobileEditText;
     public TextView privacyText;
     /**
+     * The digits of the dialing code shown in the prefix, without any plus sign. Set in
+     * onCreateView and used by toLocalNumber.
+     */
+    public String dialingCodeDigits;
+    /**
      * Created and registered with LoginManager in onCreateView, so it must exist before
      * onActivityResult forwards a Facebook result to it.
      */
@@ -143,18 +149,26 @@
 
 
     /**
-     * Reg_1_1 is logged on every attempt, even with empty input. Empty input returns silently. A
-     * bad format shows mobile_error on the field. A valid number logs Reg_1_2, then either sends
+     * Reg_1_1 is logged on every attempt, even with empty input. Empty input returns silently.
+     * Text that toLocalNumber cannot read shows mobile_error on the field. When the local number
+     * differs from the typed text, it replaces it. A valid number logs Reg_1_2, then either sends
      * the status request or, when offline, shows the network dialog.
      */
     public final void submitMobile() {
         int headName0 = App.DEFAULT_VALUE;
         AnalyticsHelpers.logEvent("Reg_1_1", null);
-        String mobile = mobileEditText.getText().toString();
-        if (mobile.length() == 0) {
+        String typed = mobileEditText.getText().toString();
+        if (typed.length() == 0) {
             return;
         }
-        if (CollectionUtils.isMobileNumber(mobile)) {
+        String mobile = toLocalNumber(typed);
+        if (mobile != null) {
+            if (!mobile.equals(typed)) {
+                // The field must show the number that is submitted, because the callbacks read it
+                // from there as well.
+                mobileEditText.setText(mobile);
+                mobileEditText.setSelection(mobile.length());
+            }
             FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_1_2", null);
             if (ConnectivityMonitor.getInstance().isConnected) {
                 // While loading, onTextChanged leaves the button's enabled state alone until the
@@ -167,6 +181,59 @@
         } else {
             mobileEditText.setError(getString(R.string.mobile_error));
         }
+    }
+
+    /**
+     * Returns the local number contained in the input, or null when there is none. Input that is
+     * valid as typed is returned unchanged. Otherwise separators are dropped, and so is the dialing
+     * code shown in the prefix, written with a plus sign, with 00 or bare.
+     */
+    private String toLocalNumber(String input) {
+        if (CollectionUtils.isMobileNumber(input)) {
+            return input;
+        }
+        boolean hasPlus = false;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = kept.toString();
+        if (!hasPlus) {
+            if (CollectionUtils.isMobileNumber(digits)) {
+                return digits;
+            }
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+        }
+        // A number with another country's code must not pass as a local one.
+        if (dialingCodeDigits.length() == 0 || !digits.startsWith(dialingCodeDigits)) {
+            return null;
+        }
+        String local = digits.substring(dialingCodeDigits.length());
+        // Some numbers keep the domestic zero after the dialing code.
+        if (local.startsWith("0") && !CollectionUtils.isMobileNumber(local)) {
+            local = local.substring(1);
+        }
+        return CollectionUtils.isMobileNumber(local) ? local : null;
+    }
+
+    /**
+     * Covers the punctuation used to group digits, and invisible format characters that come along
+     * with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.' || c == '/'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -369,9 +436,10 @@
         nextButton.setOnClickListener(this);
 
         TextView prefix = view.findViewById(R.id.prefix);
-        // The prefix shows CountryManager's dialing code, and the field holds only the local
-        // number.
+        // The prefix shows CountryManager's dialing code, and the field is meant for the local
+        // number only. toLocalNumber needs the digits to spot a number that repeats the code.
         prefix.setText(CountryManager.getDialingCode());
+        dialingCodeDigits = prefix.getText().toString().replaceAll("[^0-9]", "");
 
         return view;
     }
@@ -395,7 +463,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the error that submitMobile may have set.
+        // Any edit clears the error that submitMobile may have set. The local number that
+        // submitMobile writes back also passes through here, before loading starts.
         mobileEditText.setError(null);
         if (!nextButton.isLoading()) {
             nextButton.setEnabled(!TextUtils.isEmpty(s));
